When the sign-in provider refuses or fails a request, it can send the page to our callback address with an `error` parameter and no code. The sign-in screen has no handling for this. The web view is left to open the callback address itself, or, if the error text happens to mention "code", a login is attempted that cannot succeed.

Such a callback should end the web sign-in and return the user to the start screen. The provider's error description should be shown, or our default error text when there is none. Cancel, autoregister and normal login addresses must behave as they do now.

`handleUrl` knows two outcomes today: a cancel address, which calls `onBack`, and a login address, which starts a login. Its own description says it returns true only when a login starts, and that true is what stops the WebView loading the address. A callback that reports a failure is neither of these. The standard OAuth form for it is an `error` parameter, often with an `error_description`, and no `code`. This presenter already reads a callback with `code` and `state`, so I expect the provider to follow that form for failures too, although the exact parameter names still have to be checked against it.

Take the callback followed by `?error=access_denied&state=42`. It has no cancel flag and the text "code" appears nowhere in it, so neither outcome applies, the result is false, and the web view goes on to load the callback address. That address is meant to be intercepted, so the user probably ends up on a blank or meaningless page, and the presenter tells them nothing. Under the new lines the result is true, progress is hidden, and the start screen opens with the default error text, because there is no description.

The second example is worse: the callback followed by `?error=invalid_request&error_description=Bad+code&state=42`. The login check looks for `code` and `state` as text in the address, and here "code" occurs inside the description. A login therefore starts although there is no `code` parameter, so it probably goes out with a null code and fails with an unrelated message. With the change, the same address shows "Bad code" on the start screen and no login starts.

That second case decides the order. The error branch has to come before the login branch, otherwise the wording of a description would choose the outcome. It stays after the cancel branch, so an address carrying the cancel flag still calls `onBack`. For the check itself I parse the query instead of searching the address for "error", since a text search would repeat the weakness that the second example exposes. `isErrorCallback` requires a non-empty `error` and an empty or missing `code`, so a callback that does carry a code still reaches the login branch even if an `error` parameter is present.

The new branch also requires the address to start with the callback and not to contain the autoregister marker. The first condition matters because an ordinary provider page may have its own `error` parameter, and that page should keep loading so the user can correct the input there. The second leaves autoregister addresses to the page, as now. Parsing happens only after the callback prefix has matched, so addresses of other kinds, such as mail links, never get as far as `getQueryParameter`.

For the outcome I reuse `showStartScreen`, where `handleError` already sends failed logins. I considered calling `onBack`, as cancelling does, but that would drop the provider's explanation, and the user would not learn why sign-in ended. I also considered wrapping the description in an exception and passing it to `handleError`, but that function exists to pick a screen from a response code, and no response is involved here. I do hide progress first, as a failed login does, because returning true stops the page load.

The fallback to `R.string.default_error` is currently written inline in the last branch of `handleError`. The new path needs the same rule, so I move it into `messageOrDefault` and use it in both places. That branch gives the same text as before, and error 10842 still passes its raw message. The fragment returns the result of `handleUrl` directly, so the extra true reaches the web view without any change there. The description of `handleUrl` and the comment at the top of the file both need to mention the new outcome.

Tests should pin both example addresses, including that no login starts for the second one. They should also cover an error address that carries the cancel flag, one with autoregister, one with both `error` and `code`, and a provider page outside the callback that has an `error` parameter. The last of these must return false and leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in web page: on first attach it shows an info dialog and loads the start URL,
- * then judges each URL the page navigates to. Cancel URLs send the view back, and login URLs start
- * a login whose failure alone picks the next screen. The code and eventId stored during login are
- * reused when error 10802 leads to fetching the form.
+ * then judges each URL the page navigates to. Cancel URLs send the view back, error URLs lead to
+ * the start screen with the provider's message, and login URLs start a login whose failure alone
+ * picks the next screen. The code and eventId stored during login are reused when error 10802
+ * leads to fetching the form.
  */
 package com.pelvolin.vtbbank.features.registration.iis.presentation.login
 
@@ -28,6 +29,8 @@
         private const val PARAMETER_AUTO_REGISTER = "autoregister"
         private const val PARAMETER_CODE = "code"
         private const val PARAMETER_EVENT_ID = "state"
+        private const val PARAMETER_ERROR = "error"
+        private const val PARAMETER_ERROR_DESCRIPTION = "error_description"
     }
 
 
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Returns true only when a login starts, which stops the WebView loading that URL; the cancel
-     * branch calls onBack yet still returns false, and a null or empty url or callback always
-     * returns false.
+     * Returns true when a login starts or the provider reports an error, which stops the WebView
+     * loading that URL; the cancel branch calls onBack yet still returns false, and a null or empty
+     * url or callback always returns false.
      */
     fun handleUrl(url: String?): Boolean {
         val callback = this.iisUrl?.callback
@@ -57,6 +60,17 @@
                     true
                 ) -> {
                     viewState.onBack()
+                }
+
+                // Checked before the login branch, which would also match the text "code" inside
+                // an error description.
+                !callback.isNullOrEmpty()
+                        && url.startsWith(callback)
+                        && !url.contains(PARAMETER_AUTO_REGISTER, true)
+                        && isErrorCallback(url)
+                -> {
+                    showProviderError(url)
+                    return true
                 }
 
                 // The URL must begin with the callback; autoregister is matched ignoring case,
@@ -113,12 +127,25 @@
         } else if (code == 10842) {
             showStartScreen(throwable.message)
         } else {
-            showStartScreen(
-                if (throwable.message.isNullOrEmpty()) resources.getString(
-                    R.string.default_error
-                ) else throwable.message
-            )
+            showStartScreen(messageOrDefault(throwable.message))
         }
+    }
+
+    // A callback that names an error but also carries a code is still treated as a login.
+    private fun isErrorCallback(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return !uri.getQueryParameter(PARAMETER_ERROR).isNullOrEmpty()
+                && uri.getQueryParameter(PARAMETER_CODE).isNullOrEmpty()
+    }
+
+    private fun showProviderError(url: String) {
+        viewState.showProgress(false)
+        val description = Uri.parse(url).getQueryParameter(PARAMETER_ERROR_DESCRIPTION)
+        showStartScreen(messageOrDefault(description))
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrEmpty()) resources.getString(R.string.default_error) else message
     }
 
     private fun showStartScreen(message: String?) {
